Script callbacks run in two ordered groups, but nothing here lets a caller register one. Code has to reach into the untyped maps itself, where reusing a position silently replaces the callback already there. Provide a supported way to add a callback to either group at a requested position without displacing another. It should also be safe to use from a callback while an event is being handled.

runCallbacks reads its two groups by casting first and second to TreeMap and walking each keySet in ascending key order. Nothing beside it fills those maps, so whoever registers a callback probably casts the public fields and calls put directly. That caller has to know which field holds which group, and has to notice for itself that a key is taken, because put on an occupied key drops the earlier callback without a word. I want a method that owns both of those concerns, so I am adding addCallback next to the dispatcher.

The caller says whether the callback belongs to the group whose changes can be rolled back, gives the position it would like, and gets back the position it actually received. When the position is taken I step upwards to the next free one. With callbacks already at 5 and 6, a plain put at 5 loses the first of them; addCallback at 5 stores the new one at 7 and returns 7. Jumping past the last key would also avoid the clash, but it would push the newcomer behind callbacks at, say, 100 that it was meant to precede. Throwing on a clash would make every caller write the same search. The price of stepping is that a tie lands after any neighbours already sitting directly above it, which is why the result is returned.

Stepping has one trap: at Integer.MAX_VALUE an increment wraps to the smallest int, and the callback would run first instead of last. I reject that case with an IllegalArgumentException and leave the map untouched.

Registration also becomes something a callback may reasonably do, and both loops iterate the live map. With keys 1 and 2 in the first group, a callback at 1 that registers another at 3 makes the iterator throw ConcurrentModificationException when it moves on to 2. I therefore copy each group just before its loop. In the same example 1 and 2 both run, and 3 is first called for the next event. I take the second copy where that map is read today, not at the top of the method, so a second-group callback registered by a first-group one still runs for the current event. The copies hold only references and use the same key order. They do not make the maps safe to share between threads, and I am not claiming that.

The method works only on an instance whose fields hold the two maps. The shared instance that is built from a primitive and the number 20 is probably a different kind, and addCallback has no meaning there; the cast would fail. Tests should pin down ascending order, the 5, 6, 7 case with its return value, the rejection at Integer.MAX_VALUE when that key is occupied, and registration during dispatch into the same group as well as from the first group into the second.

@@ -207,12 +207,37 @@
   }
 
   /**
+   * Registers a callback for runCallbacks and returns the position it was stored at. If the
+   * requested position is taken, the next free one above it is used, so no callback is replaced.
+   *
+   * @param position requested place in the group; lower positions run earlier
+   * @param callback the callback to run for each event
+   * @param canRevert true for the first group, whose changes to the event can be rolled back;
+   *     false for the second group, which runs afterwards
+   */
+  public int addCallback(int position, ScriptCallback callback, boolean canRevert) {
+    TreeMap<Integer, ScriptCallback> group =
+        (TreeMap<Integer, ScriptCallback>) (canRevert ? this.first : this.second);
+    int key = position;
+    while (group.containsKey(key)) {
+      // Incrementing further would wrap around and make the callback run first.
+      if (key == Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("no free callback position from " + position);
+      }
+      key++;
+    }
+    group.put(key, callback);
+    return key;
+  }
+
+  /**
    * Runs every registered callback with the event; the first group restores the event state
-   * unless a callback returns a numeric result other than 2.
+   * unless a callback returns a numeric result other than 2. Each group is copied just before it
+   * runs, so a callback added to the running group is first called for the next event.
    */
   public void runCallbacks(ScriptContext context, EventState event) {
     EventWrapper wrapper = new EventWrapper(event);
-    TreeMap firstCallbacks = (TreeMap) this.first;
+    TreeMap firstCallbacks = new TreeMap((TreeMap) this.first);
     for (Integer key : (Set<Integer>) firstCallbacks.keySet()) {
       // A fresh snapshot is taken before each callback, so a revert undoes only that callback's
       // changes.
@@ -234,7 +259,7 @@
     }
     // The second group runs only after the whole first group, in ascending key order, and its
     // changes are never rolled back.
-    TreeMap secondCallbacks = (TreeMap) this.second;
+    TreeMap secondCallbacks = new TreeMap((TreeMap) this.second);
     for (Integer key : (Set<Integer>) secondCallbacks.keySet()) {
       ScriptValue result = ((ScriptCallback) secondCallbacks.get(key)).invoke(context, Collections.singletonList(wrapper));
       if (result instanceof NumberValue) {
